The numbered explanation items do not hold up for people who use large text or a screen reader. The number badge keeps a fixed size however large the system font is, so an enlarged number can be cut off by its circle, and the title and description stay squeezed beside it. A screen reader meets the number, title and description as unrelated pieces. Badges should grow with the text, and at large font sizes the item text should sit below its badge. Each item should be read as one entry of a counted list. At normal font size and below, the page should look the same as today.

Each numbered item is a Row that holds a Box with the number and a Column with the title and description. The Box is clipped to CircleShape and gets size(30.dp). That value is in dp, so it ignores the system font scale, whereas the number's text style is probably defined in sp and does grow. Once the digit outgrows the circle, the clip cuts it off. Two-digit numbers reach that point first, because they are wider.

The layout has a related weakness. The Row always reserves the 30 dp badge and a 20 dp gap, so the title and description get the available width minus 50 dp at every font scale. At font scale 2.0 those texts need more width per word, and they still wrap beside the badge.

The third gap is in semantics. Nothing in the item merges its children, so the number, the title and the description are separate nodes for a screen reader. A user hears a bare "1", then has to move on to learn what it belongs to. The loop also emits the items straight into the page content, so nothing tells the accessibility service that they form a list or how long it is.

For the badge I multiply the existing 30 dp by LocalDensity.current.fontScale, with the factor held at a minimum of 1. I prefer this to giving the Box a minimum size and letting its content stretch it. With a minimum size, the badge of item 10 could become wider than that of item 9, the titles would no longer line up, and the circle could turn into an oval. A factor that depends only on the font scale gives every item the same round badge.

Converting 30 sp to dp is another option, but recent Android versions scale large sp values less than small ones. A 30 sp value could therefore grow more slowly than the digit inside the circle. The plain fontScale factor avoids that mismatch. The minimum of 1 matters for users who choose a smaller font: at 0.85 the badge stays at 30 dp instead of shrinking to 25.5 dp, which keeps today's look.

A growing badge takes more width from the text, so it cannot be the whole answer. From a font scale of 1.5 I put the text below the badge, with an 8 dp gap, and the title and description then get the full width. Below 1.5 the Row with its 20 dp gap stays. The choice sits in a small layout composable that receives the badge and text as content, so both arrangements share the same badge and text code and cannot drift apart.

Some values show the effect. At font scale 1.0 the badge is 30 dp now and stays 30 dp, in a Row with a 20 dp gap. At 1.3 it is 30 dp now and becomes 39 dp, still in the Row, so the text gets 9 dp less width than today. At 2.0 it is 30 dp now and becomes 60 dp, with the text underneath, so the text gains the 50 dp that the badge and gap take at present.

For screen readers, the item container merges its descendants, so the number, title and description become one stop in that order. Merging is safe here because an item holds only plain Text and no control that needs its own focus. The container also carries a CollectionItemInfo. Its row index is zero-based while the number on the badge starts at 1, so it uses index - 1. With three items the badges show 1, 2 and 3, and the row indices are 0, 1 and 2.

The list size has to sit on a common parent, so the items move into a Column with a CollectionInfo whose rowCount is the number of items. The 30 dp spacer after every item, including the last, moves inside that Column, so the spacing to whatever follows is kept. I create the Column only when the list is not empty. An empty list therefore still adds nothing, and no collection of zero rows is announced. One thing remains to be checked: whether LeoScrollableContentPage centres its children or spaces them itself, because items inside one Column would then be placed slightly differently. The explicit spacers suggest that it probably does neither.

Two comments stop being true and need new wording. One states a 30 by 29 dp content area, which now holds only up to font scale 1. The 1 dp bottom padding still makes the area 1 dp shorter than it is wide, so the digit is raised by half a dp at any scale. The other says that the Row keeps the text 20 dp from the badge, which is no longer the only arrangement. The signature of ExplanationScreen does not change, so callers have nothing to adapt.

A Compose UI test can override LocalDensity and pin this down. At font scales 0.85 and 1.0 the badge should measure 30 dp, with the title to its right. At 1.49 the item should still be a Row, and at exactly 1.5 the title should start below the badge, because the comparison includes the threshold. A semantics test with three items should find a rowCount of 3 and three merged nodes with row indices 0 to 2, each containing its number, title and description. With an empty list, no node should have a CollectionInfo.

@@ -20,7 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.checkbox.LeoScrollableContentPage
@@ -31,6 +37,12 @@
 import app.theme.Typography as AppTypography
 import transferstatus.ExplanationItem
 import transferstatus.AMDTTransferStatusVelveNexState as TransferStatusVelveNexState
+
+// Badge diameter at font scales up to 1. Above that the badge grows in step with the font scale.
+private val BADGE_SIZE = 30.dp
+
+// From this font scale on, an item's text goes below its badge and gets the full width.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 @Composable
 fun ExplanationScreen(
@@ -60,27 +72,56 @@
         )
         Spacer(modifier = Modifier.height(30.dp))
         // Numbering is 1-based, so index 0 shows 1. Every item, the last one included, is followed
-        // by a 30 dp spacer, and an empty list adds nothing.
-        viewState.explanationItems.forEachIndexed { index, explanationItem ->
-            NumberedExplanationItem(index + 1, explanationItem)
-            Spacer(modifier = Modifier.height(30.dp))
+        // by a 30 dp spacer, and an empty list adds nothing. The Column tells screen readers that
+        // the items form one list and how many there are.
+        val explanationItems = viewState.explanationItems
+        if (explanationItems.isNotEmpty()) {
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = explanationItems.size, columnCount = 1)
+                }
+            ) {
+                explanationItems.forEachIndexed { index, explanationItem ->
+                    NumberedExplanationItem(index + 1, explanationItem)
+                    Spacer(modifier = Modifier.height(30.dp))
+                }
+            }
         }
+    }
+}
+
+// Places an item's badge and text side by side, or one above the other at large font scales.
+@Composable
+private fun NumberedItemLayout(index: Int, content: @Composable () -> Unit) {
+    // Merging lets screen readers read the number, title and description as one entry. Collection
+    // rows count from 0, while index is the 1-based number shown in the badge.
+    val itemModifier = Modifier.semantics(mergeDescendants = true) {
+        collectionItemInfo =
+            CollectionItemInfo(rowIndex = index - 1, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+    }
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(modifier = itemModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+    } else {
+        Row(modifier = itemModifier, horizontalArrangement = Arrangement.spacedBy(20.dp)) { content() }
     }
 }
 
 // Numbered circle badge followed by the item's title and description.
 @Composable
 private fun NumberedExplanationItem(index: Int, explanationItem: ExplanationItem) =
-    Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+    NumberedItemLayout(index) {
+        // The size depends on the font scale alone, so all badges on the page are equally large.
+        val badgeSize = BADGE_SIZE * LocalDensity.current.fontScale.coerceAtLeast(1f)
         // Modifier order matters here. The 2 dp top padding sits outside the clip and moves the
-        // badge down, and the background fills the clipped 30 dp circle. The final 1 dp bottom
-        // padding leaves a 30 by 29 dp content area, which raises the centered digit by half a dp.
+        // badge down, and the background fills the clipped circle. The final 1 dp bottom padding
+        // makes the content area 1 dp shorter than wide, which raises the centered digit by half
+        // a dp.
         Box(
             modifier = Modifier
                 .padding(top = 2.dp)
                 .clip(CircleShape)
                 .background(AppColors.numberBackground)
-                .size(30.dp)
+                .size(badgeSize)
                 .padding(bottom = 1.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -91,7 +132,7 @@
                 style = AppTypography.number
             )
         }
-        // The title and description stack 4 dp apart, and the Row keeps them 20 dp from the badge.
+        // The title and description stack 4 dp apart. NumberedItemLayout sets the gap to the badge.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(text = stringResource(explanationItem.title), style = AppTypography.itemTitle)
             Text(text = stringResource(explanationItem.description), style = AppTypography.itemDescription)
